Clicking a design strategy zone on the psychrometric chart only adds or removes that one zone. To see what a single strategy covers, the user has to click every other selected zone off one by one. Holding Shift while clicking should leave the clicked strategy as the only one selected among those that can be toggled. A click without Shift must behave as it does today.

In mousePressed, each zone that may be clicked and whose zoneSelection contains the mouse position is flipped: nSelected goes up or down by one, and the new state goes into both bZoneSelection and CC.bZoneSelection. Modifier keys are never looked at, so a Shift-click is just another toggle. With comfortChoice at 1 and all 16 zones on, a user who wants to study zone 9 alone has to switch off the other fourteen clickable zones, one click each. That is tedious on a chart meant for comparing strategies.

I want Shift to pick the isolating behaviour inside the same hit test, so that the rule for what counts as a click on a zone stays the same. The rule for which zones a click may change is currently written inline in the loop. Isolation needs that same rule for the zones it clears as well as for the one it hits, so I move the condition unchanged into isZoneClickable and use it in both places. Copying the expression would be shorter, but it mixes && and || without brackets, and two copies could easily drift apart.

Zones outside that rule should keep their state. Zone 0 is never clickable, and when comfortChoice is 3 with addChoice above 0, zone 6 is not either. If isolation cleared them, the user would lose something no click on the chart could bring back. So selectOnlyZone touches only clickable zones and then recounts nSelected over all of them, because the plus-or-minus-one adjustment cannot describe a change to many zones at once.

For the first example, Shift-click on zone 9 today turns zone 9 off and leaves nSelected at 15, the opposite of what the user is after. With the change, zones 0 and 9 remain and nSelected is 2. For the second, take comfortChoice 3, addChoice 1 and zones 4, 6 and 7 selected. Shift-click on zone 9 today adds it and gives 4. With the change, zones 6 and 9 remain and the count is 2. Without Shift both cases give the same result as now, since the toggle branch keeps its statements.

Isolating is a manual choice just like toggling, so it falls through to the same block that turns bOptimize off, and the count reaches CC.nSelected at the end of the method as before. Shift-clicking a zone that is already isolated changes nothing in the selection. If two zone areas ever contain the same point, the one with the higher index wins, because each hit isolates again; I accept that. A test should pin both examples, check that bZoneSelection and CC.bZoneSelection agree afterwards, and confirm that an unmodified click still flips only the zone it hits.

@@ -373,17 +373,18 @@
    public void mousePressed(MouseEvent e){
      if (plot2d==null) return; //nothing plotted yet
      for (int i=0;i<nZones;i++){
-       // Because && binds tighter than ||, zones 1 to 15 are clickable when comfortChoice is 2 or
-       // less. When comfortChoice is 3 with addChoice above 0, zones 1 to 15 except 6 are
-       // clickable; otherwise no click toggles anything.
-       if (CC.comfortChoice <= 2 && i > 0 || CC.comfortChoice == 3 && CC.addChoice > 0 && i > 0 && i != 6){  // zone 0 excluded     
+       if (isZoneClickable(i)){  // zone 0 excluded
           if (plot2d.Zone[i].zoneSelection.contains(e.getX(), e.getY())){
-            // The count is adjusted from the state before the flip.
-            if (!bZoneSelection[i])  nSelected++;
-            else                     nSelected--;
-            bZoneSelection[i]=!bZoneSelection[i];
-            CC.bZoneSelection[i] =bZoneSelection[i];
-            // A manual toggle turns optimization off in both places and refreshes the legend.
+            // Shift-click isolates the zone; a plain click toggles it.
+            if (e.isShiftDown()) selectOnlyZone(i);
+            else {
+              // The count is adjusted from the state before the flip.
+              if (!bZoneSelection[i])  nSelected++;
+              else                     nSelected--;
+              bZoneSelection[i]=!bZoneSelection[i];
+              CC.bZoneSelection[i] =bZoneSelection[i];
+            }
+            // A manual change turns optimization off in both places and refreshes the legend.
             if (bOptimize){
               CC.bOptimize=false;
               bOptimize=false;
@@ -403,4 +404,25 @@
      repaint();
    }//mousePressed
 
+   /**
+    * Because && binds tighter than ||, zones 1 to 15 are clickable when comfortChoice is 2 or
+    * less. When comfortChoice is 3 with addChoice above 0, zones 1 to 15 except 6 are
+    * clickable; otherwise no zone is.
+    */
+   private boolean isZoneClickable(int i){
+      return CC.comfortChoice <= 2 && i > 0 || CC.comfortChoice == 3 && CC.addChoice > 0 && i > 0 && i != 6;
+   }//isZoneClickable
+
+   /**
+    * Leaves the given zone as the only selected one among the clickable zones. Zones that cannot
+    * be clicked keep their state and still count in nSelected.
+    */
+   private void selectOnlyZone(int zone){
+      nSelected=0;
+      for (int i=0;i<nZones;i++){
+         if (isZoneClickable(i)) CC.bZoneSelection[i]=bZoneSelection[i]=(i==zone);
+         if (bZoneSelection[i]) nSelected++;
+      }
+   }//selectOnlyZone
+
 }//newPsychroPanel
